Tapping the close button twice in quick succession sends the callback two close requests and two dismissals, and calling hide again on a sheet that is already hidden also reports a second dismissal. Each sheet should request its close and report its dismissal at most once, with the first dismissal deciding the fade, so that the host never handles the same dismissal twice.

The close button's click listener calls callback.onCloseRequested() and then hide(fade = true) without checking anything first. hide calls callback.dismiss2 unconditionally and only afterwards sets dismissing and finished. So the controller does record that a dismissal has started, but neither of these two places reads that record. The button probably stays tappable until the host has removed the sheet, for example during an exit animation, and a second tap in that window runs the whole sequence again.

Two taps on the close button today produce onCloseRequested, dismiss2(true), onCloseRequested, dismiss2(true). With the change, the first tap produces onCloseRequested and dismiss2(true), and the second tap returns early because dismissing is already true. A second example is hide() followed by hide(fade = true) with pendingFade false. Today the callback receives dismiss2(false) and then dismiss2(true), which are two contradictory instructions for one sheet. Afterwards it receives only dismiss2(false).

I could put the check only in the click listener, but a slide dismissal or a direct call to hide would still be able to report twice. A check only in hide is not enough either, because onCloseRequested runs before hide and would still be repeated. I therefore need both: the listener tests and sets dismissing before it touches the callback, and hide returns when finished is already true. The listener cannot rely on hide to set dismissing, since onCloseRequested is host code that may itself lead to another tap handler or to hide. If it does call hide, that call wins and the listener's own hide(fade = true) does nothing.

Order matters inside hide. If the flags were still set after dismiss2, a host that calls hide from within dismiss2 would pass the new check and report again, so dismissing and finished have to be set before the callback runs. pendingFade is different: it is an input to the dismiss2 argument, and clearing it first would lose the fade. I also keep its reset after the callback because CommonDialogFragment calls cancelPending, and if dismiss2 happens to reach that call, an earlier reset would probably change what it does. Setting finished earlier probably also means that a show made from inside dismiss2 is ignored, which suits a sheet that is on its way out.

Callers will notice that a repeated hide is now silent, so a host that relied on a second hide to retry a dismissal would no longer get one; that is worth checking among the callers. The close button still does not consult isDismissible, and I leave that alone because an explicit close may be meant to work regardless. Tests with a recording callback should pin down that two close taps give one onCloseRequested and one dismiss2(true), that hide() then hide(fade = true) gives only dismiss2(false), and that a callback calling hide from dismiss2 or onCloseRequested still sees a single dismiss2.

@@ -135,6 +135,11 @@
                     config.getMaxHeight()
             }
             binding.closeButton.setOnClickListener(View.OnClickListener {
+                // Once a dismissal has started, further taps must not request the close again.
+                if (dismissing) {
+                    return@OnClickListener
+                }
+                dismissing = true
                 callback.onCloseRequested()
                 hide(fade = true)
             })
@@ -162,10 +167,19 @@
         }
     }
 
+    /**
+     * Reports the dismissal to the callback once; calls after the first do nothing. The first call
+     * decides the fade, and it always fades while show's fade is pending.
+     */
     fun hide(fade: Boolean = false) {
-        callback.dismiss2(fade || pendingFade)
+        if (finished) {
+            return
+        }
+        // Both flags are set before the callback runs, so a hide or a tap that is triggered from
+        // inside dismiss2 is dropped as well.
         dismissing = true
         finished = true
+        callback.dismiss2(fade || pendingFade)
         pendingFade = false
     }
 
